The splash screen always makes the user wait the full 3000 ms after the permission outcome, with no way to skip it. The delayed start of MainActivity is also never cancelled. If the user backs out of the splash during the wait, MainActivity still opens over whatever they went to. The grant path and the denial path also repeat the same navigation code.

Once the permission outcome is known, a tap on the splash should open MainActivity at once. Leaving the splash should cancel the pending start. MainActivity should open only once, however the outcomes and taps arrive.

Today `onCreate` hands `PermissionsManager` an anonymous `PermissionsResultAction`. Both `onGranted` and `onDenied` build a fresh `Handler` and post an anonymous `Runnable` with a delay of 3000. That runnable creates an intent for MainActivity, starts it and calls `finish()`. The only protection against starting twice is the `denied` flag inside the action. It stops several denials from each posting a runnable, but it ignores `onGranted`. If a grant ever follows a denial, a second runnable gets posted. I doubt the permission helper does that often, but nothing in these lines prevents it.

The bigger gap is what happens after the runnable is posted. Nothing keeps a reference to the `Handler` or the `Runnable`, so nothing can remove them. Say the user presses back one second into the wait. The splash finishes and is destroyed, yet two seconds later the runnable still runs. It calls `startActivity` and MainActivity appears over the home screen or whatever app the user switched to. The user also cannot skip the wait. The delay is fixed even after the permission dialogs are gone.

I want one `Handler` and one `Runnable` held in fields so they can be cancelled. There should be a single method that starts the wait, and a single method that opens MainActivity. Both callbacks then reduce to one call to the scheduling method. The "only once" logic moves out of the anonymous action, where it covered only denials, into the activity, where it covers every outcome. The delay becomes a named constant, still 3000, so the timing does not change. I also considered keeping a `Handler` per callback and just storing the last one. That still leaves two code paths to cancel and keep in step, so I prefer the shared fields.

For skipping, I put the click listener on the window's content view, `android.R.id.content`. This avoids depending on an id inside the splash layout that I would have to assume exists. I register it only inside the scheduling method, after the permission outcome is known. A tap made while permission dialogs are still pending therefore does nothing, and MainActivity never races ahead of the request. The tap removes the pending runnable and opens MainActivity directly.

Opening is guarded by an `opened` flag and by `isFinishing()`. A tap that lands just as the timer fires, or two quick taps, cannot start MainActivity twice. `onDestroy` calls `removeCallbacksAndMessages(null)` on the field handler before calling super. Leaving the splash by back or any other route therefore drops the pending start. The `Handler` is created in a field initialiser, and the activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` calls inside the callbacks did. The intent is still built from `context` and still targets MainActivity, and `finish()` still keeps the splash out of the back stack. The file header promises a 3000 ms wait in all cases, so I rewrite it to mention the tap and the cancellation.

Some examples. Suppose two permissions are denied. Under the present code, the first `onDenied` posts a runnable and the second is skipped, so MainActivity opens once after 3000 ms. Under the new code, the first call to the scheduling method posts the task and the second returns early, with the same result. Now suppose every permission is granted and the user taps the screen 500 ms later. Today the tap does nothing and MainActivity opens at 3000 ms. With the change it opens at once, and the delayed task is removed so it does not fire at 3000 ms. If the user instead presses back at 1000 ms, the old code still opens MainActivity at 3000 ms, while the new code opens nothing.

Callers that build the activity with `Robolectric.buildActivity(FreshActivity.class).setup().get()` keep working. Construction and `onCreate` still do the same things up to the permission request, and no public name changes. A test should pin down several cases. Advancing the main looper by 3000 ms after the outcome should leave MainActivity as the next started activity. Destroying the activity before that should leave no started activity. A click on the content view after the outcome should start MainActivity immediately and exactly once, even if the looper is then advanced past 3000 ms.

One thing still to check is whether `BaseActivity` overrides `onDestroy` with wider visibility than protected. I expect it keeps the platform's protected signature, in which case this override compiles and chains to it through super.

@@ -1,13 +1,15 @@
 /*
  * Splash screen: it shows its layout, asks for all manifest permissions through
  * PermissionsManager, and 3000 ms after the outcome opens MainActivity and finishes, whether the
- * permissions were granted or denied.
+ * permissions were granted or denied. Once the outcome is known a tap on the screen skips the rest
+ * of the wait; leaving the splash cancels the pending start, and MainActivity opens only once.
  */
 package com.bradano.dayou.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.bradano.dayou.R;
 import com.bradano.frame.base.BaseActivity;
@@ -16,6 +18,22 @@
 
 public class FreshActivity extends BaseActivity {
 
+    // Wait after the permission outcome before MainActivity opens.
+    private static final long SPLASH_DELAY = 3000;
+
+    // Made on the UI thread with the activity, so the delayed start runs there.
+    private final Handler handler = new Handler();
+    // Set once the wait has started, so grants and denials together lead on only once.
+    private boolean scheduled;
+    // Set once MainActivity has been started, by the timer or by a tap.
+    private boolean opened;
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -33,39 +51,53 @@
         setContentView(R.layout.activity_fresh);
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this,
         new PermissionsResultAction() {
-                    // Set by the first denial, so that several denials lead on only once.
-                    boolean denied;
-
                     @Override
                     public void onGranted() {
-                        // The Handler is made on the UI thread, so the delayed start runs there;
-                        // finish() keeps the splash out of the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
+                        scheduleMain();
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        // A denial leads on to MainActivity as a grant does, once however many
-                        // permissions are denied.
-                        if (!denied) {
-                            denied = true;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 3000);
-                        }
+                        // A denial leads on to MainActivity as a grant does.
+                        scheduleMain();
                     }
                 });
     }
+
+    /**
+     * Starts the wait for MainActivity once, however many outcomes arrive, and from then on lets a
+     * tap on the screen skip the rest of the wait.
+     */
+    private void scheduleMain() {
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
+        handler.postDelayed(openMainTask, SPLASH_DELAY);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainTask);
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        if (opened || isFinishing()) {
+            return;
+        }
+        opened = true;
+        // finish() keeps the splash out of the back stack.
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave the splash during the wait; MainActivity must not open behind them.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
